When a game's reconstructed text is longer than the shared reconstruction buffer, the wrapper only doubles the buffer and returns nothing. The text then appears at the next periodic run at the earliest, and only if one doubling was enough. A long game can take several runs, each at least three seconds apart. The buffer also grows without any upper bound.

Wanted behaviour:
- When the library reports text that does not fit, the buffer grows at once to a size that holds it, and the text is fetched again in the same call.
- Growth stops at a maximum size that can be configured. The system property `ebs.boco.maxReconstructionBuffer` sets it at startup, and a static setter changes it at runtime.
- When a game needs more than that maximum, the wrapper logs a warning and returns nothing, as it does today.

Today the static getReconstruction allocates a byte array of bufferLength, which starts at 32768. It offers the library one byte less than that and takes the returned n as the length of the reconstructed text. When n is larger than buf.length - 1 the text did not fit. In that case the method multiplies bufferLength by two, logs the new size and returns null, so the caller gets nothing for this run. The retry then depends on the scheduler. ReconstructionCommand is rerun with a fixed delay of RECONSTRUCTION_DELAY, which is three seconds, and it calls getReconstruction again with the larger buffer.

This has two weaknesses. The first is latency: a text that barely misses the buffer costs a full period before it shows up. The second is that a single doubling may not be enough. Take a game whose text is 100000 bytes. The first call sees n = 100000 against 32767 usable bytes, doubles to 65536 and returns null. The next run, at least three seconds later, sees 100000 against 65535, doubles again to 131072 and returns null again. Only the third run returns the text. Nothing limits the growth either. A library that reports an absurd length, or a pathological game, would make the wrapper allocate ever larger arrays on every run, and bufferLength is static, so every wrapper inherits the inflated size.

I want getReconstruction to size the buffer from the reported n in one step and ask the library again right away. Growth should also stop at a ceiling that operators can set. I keep growing in powers of two from the current size rather than allocating exactly n + 1. The buffer is shared and reused across boards and runs, and a game's text only grows as moves arrive, so a little headroom saves another reallocation a few moves later. It also keeps the sizes the same as the old doubling would eventually reach, only without the waiting.

A small helper, grownBufferLength, computes the new size. Starting from bufferLength, it doubles while length - 1 is still below the needed count and the length is below the limit. It then returns the minimum of the result and maxBufferLength. I do the arithmetic in long so that doubling near the top of the int range cannot wrap around to a negative size; the limit itself is an int, so the cast back is safe. The "minus one" matches the existing convention that one byte is always reserved for the terminating zero written at buf[n].

getReconstruction becomes a loop of at most two attempts. Each attempt does what the body does now. It allocates, calls reconstruct_game with buf.length - 1, and records the completed flag on the board's ReconstructionCommand. If the text fits, it terminates the text at n and returns Native.toString(buf). If the text does not fit, it asks the helper for a new size. When the helper cannot offer anything larger than the buffer just used, the limit has been reached. In that case I log a warning naming the board, the needed size and the limit, and return null. Otherwise bufferLength takes the new size, the INFO log reports the growth, and the loop goes round once more. Two attempts are enough because the second one is sized from the first answer. If the text grew between the two native calls and still does not fit, the loop ends with null and the next periodic run picks it up with the already enlarged buffer. That is no worse than today. I change the log text from "doubled" to "grown" because one step may now multiply the size by four or more.

Recording the completed flag on each attempt means the flag from the last native call wins. That is the right one, because it belongs to the answer actually returned or abandoned. A negative n still reaches buf[n] and throws, which the existing catch turns into a logged error and null. I leave that path exactly as it is.

The limit lives in a new static volatile field, maxBufferLength, shared by all wrappers like bufferLength itself. Its initial value comes from the system property ebs.boco.maxReconstructionBuffer, read with Integer.getInteger when the class loads. Without the property the default is 4 MiB, which is 128 times the starting buffer and far beyond any real game score. A value below the initial 32768 would make the ceiling smaller than the starting buffer. Such a value is logged as ignored and the default is used instead. I put the property name in a public constant so that launch scripts and tests can refer to it. I also name the starting size as a constant instead of repeating the literal.

I also want to change the limit at runtime, for a test or for an operator console, without restarting. setMaxBufferLength rejects values below the initial size with an IllegalArgumentException. It also shrinks bufferLength if that has already grown past the new limit. Otherwise the helper would compute a size from a buffer that already exceeds the ceiling, and the "over the limit" check would behave oddly. getMaxBufferLength exposes the current value.

I considered leaving the immediate retry to the scheduler by submitting a one-off ReconstructionCommand with no delay. But the scheduler's queue is shared with update and reset commands. Such a retry would land behind whatever is queued, and it would need knowledge of the command's internals that this class does not have. Retrying inside getReconstruction keeps the behaviour local, and the caller still receives either text or null, exactly as it does now.

Concurrency stays as it is: bufferLength is read and written without synchronisation, as before. Each wrapper has its own single-threaded scheduler, so two wrappers may race on the field. The worst outcome is a buffer that is larger or smaller than strictly needed, and the retry path recovers from that. Marking maxBufferLength volatile makes a runtime change to the limit visible to the scheduler threads.

Here is how the examples change. With the default buffer and a reported n of 40000, the old code returns null and moves bufferLength to 65536. The text arrives at the following run, at least three seconds later. The new code computes 65536, calls the library again at once and returns the text in the same call. With n = 100000, the old code needs three runs and the new code again needs one call, ending with bufferLength at 131072. If the limit is set to 65536 and n is 100000, the first attempt grows the buffer to 65536. The second attempt still does not fit, so the warning is logged and null is returned. The buffer stays at 65536 instead of climbing further, and every later run repeats that warning until the game fits or the limit is raised.

The callers keep their shape. BocoClient constructs the wrapper and calls its scheduling methods unchanged. ReconstructionCommand still calls getReconstruction(board, time) and handles null as it does today. Nothing else in the class refers to the buffer.

I also extend the summary comment at the top of the class to mention buffer growth and its limit. The field comment on bufferLength now describes growth instead of doubling. The long comment inside the method that promised "null is returned, leaving the retry to the next periodic run" has to go, because that is no longer what happens.

A test should pin down several points:
- Reading the property picks up a valid value, and falls back to the default for values below 32768.
- The setter throws for small values and clamps bufferLength.
- grownBufferLength gives 65536 for 40000 and 131072 for 100000 from the initial size, and never exceeds the limit, including at a limit close to Integer.MAX_VALUE.

With the native library present, a long reconstruction should be returned on the first call rather than after a null.

@@ -5,7 +5,9 @@
  * single-threaded scheduler. Each added board also gets a reconstruction command that is rerun
  * every three seconds. These commands are kept in a static map by board, so fetching a
  * reconstruction can record whether it completed and a reset can mark it incomplete again. Native
- * calls catch and log exceptions and return null or nothing instead of throwing.
+ * calls catch and log exceptions and return null or nothing instead of throwing. A reconstruction
+ * too long for the shared buffer makes the buffer grow, up to a configurable limit, and is fetched
+ * again at once in the same call.
  */
 package ebs.plugins.input.dgt.movereconstructor;
 
@@ -41,6 +43,12 @@
     private static final Logger logger = Logger.getLogger(LibraryWrapper.class.getName());
 
     /**
+     * System property read when the class loads to set the largest reconstruction buffer, in
+     * bytes. When it is absent or below the initial buffer length, the default limit applies.
+     */
+    public static final String MAX_BUFFER_LENGTH_PROPERTY = "ebs.boco.maxReconstructionBuffer";
+
+    /**
      * Bound to the native "boco" library through JNA when the class loads; null when the library
      * is not installed.
      */
@@ -118,40 +126,93 @@
         scheduler.addPeriodicCommand(cmd, RECONSTRUCTION_DELAY, RECONSTRUCTION_DELAY);
     }
 
-    /**
-     * Static and shared by all wrappers, so a doubling triggered by one board enlarges the buffer
-     * for every later call.
-     */
-    private static int bufferLength = 32768;
+    private static final int INITIAL_BUFFER_LENGTH = 32768;
+
+    /**
+     * Upper bound used when the system property is absent or invalid: 4 MiB.
+     */
+    private static final int DEFAULT_MAX_BUFFER_LENGTH = 4 * 1024 * 1024;
+
+    /**
+     * Static and shared by all wrappers, so growth triggered by one board enlarges the buffer
+     * for every later call. It starts at INITIAL_BUFFER_LENGTH and never exceeds maxBufferLength.
+     */
+    private static int bufferLength = INITIAL_BUFFER_LENGTH;
+
+    /**
+     * Largest buffer the wrapper allocates; static and shared by all wrappers like bufferLength.
+     */
+    private static volatile int maxBufferLength = readMaxBufferLength();
+
+    private static int readMaxBufferLength() {
+        Integer value = Integer.getInteger(MAX_BUFFER_LENGTH_PROPERTY);
+        if (value == null)
+            return DEFAULT_MAX_BUFFER_LENGTH;
+        if (value < INITIAL_BUFFER_LENGTH) {
+            logger.log(Level.WARNING, "ignored {0}={1}, below the initial buffer length {2}",
+                    new Object[]{MAX_BUFFER_LENGTH_PROPERTY, value, INITIAL_BUFFER_LENGTH});
+            return DEFAULT_MAX_BUFFER_LENGTH;
+        }
+        return value;
+    }
+
+    public static int getMaxBufferLength() {
+        return maxBufferLength;
+    }
+
+    /**
+     * Sets the largest reconstruction buffer, in bytes, for all wrappers. A buffer that has
+     * already grown beyond the new limit is shrunk to it.
+     */
+    public static void setMaxBufferLength(int length) {
+        if (length < INITIAL_BUFFER_LENGTH)
+            throw new IllegalArgumentException("maximum buffer length below "
+                    + INITIAL_BUFFER_LENGTH + ": " + length);
+        maxBufferLength = length;
+        if (bufferLength > length)
+            bufferLength = length;
+    }
     
     private static String getReconstruction(Pointer handler, BocoBoard board,
             double time)
     {
         try {
-            byte[] buf = new byte[bufferLength];
-            IntByReference completed = new IntByReference();
-            // The library is offered one byte less than the buffer, so there is always room for
-            // the terminating zero written below; n is treated as the length of the reconstructed
-            // text.
-            int n = library.reconstruct_game(handler, board.getId(), time, buf.length - 1, 
-                    buf, completed);
-            ReconstructionCommand cmd = commandMap.get(board);
-            // Any nonzero completed flag counts as finished.
-            cmd.setCompleted(completed.getValue() != 0);
-
-            // With the default of 32768 bytes the library may write 32767. If it reports n =
-            // 40000, the text did not fit, so the buffer grows to 65536 and null is returned,
-            // leaving the retry to the next periodic run.
-            if (n > buf.length - 1) {
-                // double the buffer size; the caller retries on the next run
-                bufferLength = 2 * bufferLength;
-                logger.log(Level.INFO, "(buflength doubled -->{0})", bufferLength);
-                return null;
+            // At most two native calls: when the first reports more text than fits, the buffer
+            // grows to hold it and the library is asked again at once instead of on the next
+            // periodic run.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                byte[] buf = new byte[bufferLength];
+                IntByReference completed = new IntByReference();
+                // The library is offered one byte less than the buffer, so there is always room
+                // for the terminating zero written below; n is treated as the length of the
+                // reconstructed text.
+                int n = library.reconstruct_game(handler, board.getId(), time, buf.length - 1,
+                        buf, completed);
+                ReconstructionCommand cmd = commandMap.get(board);
+                // Any nonzero completed flag counts as finished; the last call's flag wins.
+                cmd.setCompleted(completed.getValue() != 0);
+
+                if (n <= buf.length - 1) {
+                    // Terminating the text at n makes Native.toString stop there rather than
+                    // read stale bytes left from earlier.
+                    buf[n] = 0;
+                    return Native.toString(buf);
+                }
+                // With the default of 32768 bytes the library may write 32767. If it reports
+                // n = 40000, the buffer grows to 65536 and the call is repeated; if the limit
+                // leaves no room to grow, null is returned.
+                int grown = grownBufferLength(n);
+                if (grown <= buf.length) {
+                    logger.log(Level.WARNING, "reconstruction of {0} needs {1} bytes, over the limit of {2}",
+                            new Object[]{board.getId(), n, maxBufferLength});
+                    return null;
+                }
+                bufferLength = grown;
+                logger.log(Level.INFO, "(buflength grown -->{0})", bufferLength);
             }
-            // Terminating the text at n makes Native.toString stop there rather than read stale
-            // bytes left from earlier.
-            buf[n] = 0;
-            return Native.toString(buf);
+            // The text grew again between the two calls; the next periodic run retries with
+            // the enlarged buffer.
+            return null;
         } catch (Exception e) {
             e.printStackTrace(System.err);
             logger.log(Level.SEVERE, "{0}\n{1}", new Object[]{e.toString(), e.getMessage()});
@@ -163,6 +224,18 @@
         return getReconstruction(handler, board, time);
     }
     
+    /**
+     * Smallest doubling of the current buffer whose usable part (one byte is kept for the
+     * terminating zero) holds needed bytes, capped at maxBufferLength.
+     */
+    private static int grownBufferLength(int needed) {
+        long length = bufferLength;
+        long limit = maxBufferLength;
+        while (length - 1 < needed && length < limit)
+            length *= 2;
+        return (int) Math.min(length, limit);
+    }
+
     static void onIncompleteReconstruction(BocoBoard board) {
     }
 
